In the quotation list, the introduction and remark cells fold to three lines and show a "full text" link, but tapping it does nothing. A user can never read a long introduction or remark, and the screen hosting the list has no way to learn which cell was tapped. The adapter should report a "full text" tap to the host, saying which row it came from, which column (introduction or remark), the complete text and the row's item. The host can then show the text however it likes. With no host interest registered, tapping should stay harmless, as it is now.

The adapter fills the introduction and remark columns through `showFtContent`, once for column 7 with `data.introduce` and once for column 8 with `data.remark`. That method resolves `ft7` or `ft8` by resource name and fixes the cell at three lines, font size 10 and full width. It then sets the text and installs a `FoldTextTips.OnClickAllListener` whose `onClick` body holds only the comment `//点击全文`. The folded view offers a "full text" affordance, but the tap goes nowhere. The method knows only the view, the column number and the text. It has no row position and no item, so even a real handler written there could not say which row was tapped.

The cause is twofold. The handler is empty, and the information a useful handler needs never reaches `showFtContent`. Filling in the body is therefore not enough. The row position and the item have to travel from `onBindViewHolder` down to the place where the listener is created.

I want the adapter to expose this the same way it already exposes row clicks, through a small listener interface that the host sets. The file already has `onItemClickedListener` with `onItemClick(View view, int position, Object o)` and a setter, `setOnItemClickedListener`. I will mirror that shape with a new interface, `onFullTextClickListener`. Its method `onFullTextClick(View view, int position, int column, String text, Object o)` receives the tapped view, the row position, the column number, the untruncated text and the row's item. The lowercase interface name follows the file's existing `onItemClickedListener` and `onTouchListener`, so it reads as part of the same API. A setter, `setOnFullTextClickListener`, stores it in a new field next to `mToucheListener`.

I considered other approaches. One is to have the adapter expand the cell itself when "full text" is tapped. I only know what `FoldTextTips` offers through the calls this file makes: `setLines`, `setFontSize`, `setText`, `setOnClickAllListener`. I would be guessing at how it behaves if asked for more lines, and the expanded height would also fight the fixed row layout that the horizontal scrolling relies on. Another is to reuse `onItemClickedListener` and signal the full-text tap through the view argument. That would make every existing item-click handler guess which kind of tap it received, so it mixes two meanings. A dedicated listener keeps row taps exactly as they are and lets the host decide how to show the text, whether in a dialog, a new page or something else.

`showFtContent` is public, so the three-argument form has to keep working for anyone who calls it. I keep that signature and have it delegate to a new five-argument overload, passing `RecyclerView.NO_POSITION` and a null item. A view filled that way is not tied to a row, so its "full text" tap is ignored, which is exactly today's behaviour. `onBindViewHolder` switches to the new overload, handing it `position` and `data`. The body of the overload is the current body unchanged: three lines, font size 10, `MATCH_PARENT` by `WRAP_CONTENT` params, text, visibility. Only the listener it installs differs.

For the listener I use a named inner class, `OnFullTextClickImp`, rather than a new anonymous class. The file already handles per-bind state this way with `OnScrollChangedListenerImp`, which stores its target in a field set by the constructor. The new class stores position, column, text and item. Its `onClick` keeps the `//点击全文` comment and forwards to `mFullTextListener` only when a listener is set and the position is not `NO_POSITION`. With no listener, a tap does nothing, just as now. A host that does not care sees no change and needs no new code.

`onClick` reads `mFullTextListener` when the tap happens, not when the cell is bound. So a host that calls `setOnFullTextClickListener` after the first rows are already on screen still gets taps from those rows, with no need to rebind. The same holds if it later passes null to stop listening.

Recycling is the main edge case. `showFtContent` runs on every bind and calls `setOnClickAllListener` each time with a fresh `OnFullTextClickImp`. A recycled holder therefore drops the object that remembered its previous row and reports the row it now shows. The new text is captured at bind time too, so a stale introduction is never reported for a new row. This differs from the scroll links, where `linkedHead` prevents stacking. Here there is nothing to guard, because setting the click listener replaces rather than adds, assuming `FoldTextTips` keeps a single listener as the method name suggests. That still has to be checked.

The position passed along is the bind-time `position`, the same value the row click already uses. If items are inserted above a visible row without a rebind, both row clicks and full-text taps would report the old index. I keep the two consistent rather than switching only the new path to the holder's adapter position. The item is passed as well, so a host that wants to be safe can rely on the object rather than the index.

The column number is reported as the same `i` used for the resource name, 7 for the introduction and 8 for the remark. The host can tell the two apart without comparing strings. I will note this in the setter's comment so callers know what to expect.

Take an example. Suppose the row at position 4 has a long `introduce` and the user taps "full text" in `ft7`. Today the empty `onClick` runs and nothing happens. After the change, with a listener set, `onFullTextClick` is called with the tapped view, position 4, column 7, the whole introduction string and that row's `AccountXiaoHs`. A tap on `ft8` in the same row gives position 4, column 8 and the remark. If the holder is later rebound to position 9, a tap on `ft7` reports 9 and position 9's introduction. Without a listener, every one of these taps still does nothing.

Nothing else in the bind changes. Prices, labels, address, icons, the "- -" for non-partners, the row click, touch forwarding to the header, the head links and the alternating background are all untouched. The comment above the two `showFtContent` calls gains a sentence saying that those cells now report full-text taps. The doc comment of `showFtContent`, which today says the handler does nothing, is rewritten for both overloads so it stays true. `setHead` and the constructor used by the list screen keep their signatures, so that caller compiles and behaves as before.

A missing `ft` view still fails as it does now, because `setLines` is called before the null check. That is a separate matter from this feature, and I leave it alone.

A test should bind a row and invoke the click-all listener captured from `ft7` and `ft8`. It should assert the reported position, column, text and item, and check that no call happens when the listener is unset. It should then rebind the same holder at another position and confirm that the new position and text are reported, not the old ones. It should also check that setting the listener after binding still delivers the tap, and that a view filled through the three-argument overload never reaches the listener.

@@ -36,6 +36,7 @@
     private int layout;
     onItemClickedListener mListener;
     private AccountBili2Adapter.onTouchListener mToucheListener;
+    private onFullTextClickListener mFullTextListener;
     private RelativeLayout head;//表头布局
 
     public AccountXiaohs2Adapter(Context context, int layout, List<AccountXiaoHs> list) {
@@ -80,9 +81,10 @@
         showContent(itemView, 7, data.introduce);
         showContent(itemView, 8, data.remark);
         // Introduction and remark are written to both tv7/tv8 and ft7/ft8. showContent quietly
-        // skips a tv view the layout lacks.
-        showFtContent(itemView, 7, data.introduce);
-        showFtContent(itemView, 8, data.remark);
+        // skips a tv view the layout lacks. The ft views also report a "full text" tap for this
+        // row to the listener set with setOnFullTextClickListener.
+        showFtContent(itemView, 7, data.introduce, position, data);
+        showFtContent(itemView, 8, data.remark, position, data);
         ((TextView) itemView.findViewById(R.id.tvName)).setText(data.nick);
         ((TextView) itemView.findViewById(R.id.tvFans)).setText("粉丝数:" + data.fans);
 
@@ -180,9 +182,20 @@
 
     /**
      * Each call resets the view to three lines, font size 10 and full width, then sets the text.
-     * The "full text" click handler does nothing.
+     * The view is not tied to any row, so its "full text" tap is ignored. onBindViewHolder uses
+     * the overload that reports the tap.
      */
     public void showFtContent(View view, int i, String money) {
+        showFtContent(view, i, money, RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Each call resets the view to three lines, font size 10 and full width, then sets the text.
+     * A tap on "full text" is passed to the full-text listener with the row position, the column
+     * number i, the untruncated text and the row's item. Without a listener, or with
+     * RecyclerView.NO_POSITION as position, the tap does nothing.
+     */
+    public void showFtContent(View view, int i, String money, int position, Object item) {
         FoldTextTips ft = (FoldTextTips) view.findViewById(context.getResources().getIdentifier("ft" + i, "id", context.getPackageName()));
         //设置最大行
         ft.setLines(3);
@@ -195,12 +208,8 @@
         } else {
             ft.setVisibility(View.GONE);
         }
-        ft.setOnClickAllListener(new FoldTextTips.OnClickAllListener() {
-            @Override
-            public void onClick(View view) {
-                //点击全文
-            }
-        });
+        // A new listener on every bind, so a recycled holder reports the row it now shows.
+        ft.setOnClickAllListener(new OnFullTextClickImp(position, i, money, item));
     }
 
     /**
@@ -240,6 +249,17 @@
     }
 
     /**
+     * Receives taps on "full text" in the introduction (column 7) and remark (column 8) cells.
+     * The listener is read when the tap happens, so rows bound earlier report to it as well.
+     * Pass null to ignore the taps again.
+     *
+     * @param l
+     */
+    public void setOnFullTextClickListener(onFullTextClickListener l) {
+        this.mFullTextListener = l;
+    }
+
+    /**
      * 设置标题列
      *
      * @param head
@@ -254,6 +274,14 @@
 
     public interface onTouchListener {
         boolean onTouch(View view, MotionEvent motionEvent);
+    }
+
+    /**
+     * column is 7 for the introduction and 8 for the remark. text is the whole, unfolded text and
+     * o is the row's item.
+     */
+    public interface onFullTextClickListener {
+        void onFullTextClick(View view, int position, int column, String text, Object o);
     }
 
     /**
@@ -296,4 +324,30 @@
         }
     }
 
+    /**
+     * Carries one cell's row, column and text to the full-text listener when "full text" is
+     * tapped. A tap at position 4 in column 7 calls onFullTextClick(view, 4, 7, introduce, item).
+     */
+    class OnFullTextClickImp implements FoldTextTips.OnClickAllListener {
+        int mPosition;
+        int mColumn;
+        String mText;
+        Object mItem;
+
+        public OnFullTextClickImp(int position, int column, String text, Object item) {
+            mPosition = position;
+            mColumn = column;
+            mText = text;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击全文
+            if (mFullTextListener != null && mPosition != RecyclerView.NO_POSITION) {
+                mFullTextListener.onFullTextClick(view, mPosition, mColumn, mText, mItem);
+            }
+        }
+    }
+
 }
